Saving a nickname gives poor feedback when it goes wrong. A refused change just shows whatever message the server sends, even when that message is missing. An HTTP error or a network failure shows only the generic request-failed text, with no hint of the cause. The save button is clickable before anything is typed and when the field holds only spaces. It also stays clickable while a request is in flight, so repeated taps send the same change several times. Failures should explain themselves, and invalid or duplicate saves should not be sent at all.

Today the save path in onClick reads the field, builds the request and enqueues it with no checks first. The callback then handles three outcomes. A missing body shows the qingqiushibai string. A body with code 200 stores the name, sets the result and finishes, and then toasts body.getMsg(). Any other code skips the save but still toasts body.getMsg(). onFailure shows qingqiushibai and ignores the Throwable it receives. So a refused change with no message shows an empty or "null" toast. A failed HTTP status and a lost connection look identical, and the user cannot tell a server fault from a refusal.

The button state has gaps too. flag_et starts false, but changeBtnLogin() only runs from the text watcher. Until the first keystroke the button is clickable, because setOnClickListener makes it so, and nothing disables it. An untouched screen can therefore send an empty nickname. The watcher tests s.toString().isEmpty(), so a field of three spaces counts as text. The button turns the enable colour and a tap sends "   " as the new name. Nothing marks a request as running either, so two quick taps enqueue two identical calls.

The fix has two halves: stop requests that can only fail or duplicate, and make every failure message say something. For the first half I add a saving field next to flag_et. changeBtnLogin() enables the button only when flag_et is true and saving is false. Routing both through the one existing method keeps colour and clickability in step, rather than toggling setEnabled somewhere else and having two sources of truth. The watcher's two checks move to trim().isEmpty(). The value sent stays untrimmed, as the comment above the Call says, so a name with inner or trailing spaces still goes out exactly as typed. Only a field with no non-space character counts as empty.

At the end of setAllClick(), after the listeners are registered, I set flag_et from the field's current text and call changeBtnLogin() once. Computing flag_et from the text, instead of assuming it is empty, stays correct if the layout ever pre-fills the field. The call has to come after setOnClickListener, since registering the listener would make the button clickable again. setAllClick uses the views, so initView has already run and btn_baocun is set.

In onClick I still guard explicitly, since a click may arrive before the state catches up. If saving is already set, the tap is ignored. If the trimmed text is empty, the field gets focus and nothing is sent. Otherwise saving becomes true and changeBtnLogin() greys the button, so the user sees that the save is in progress. The guards sit after the final String s line, so the comment about it being final stays true.

For the messages I add two small helpers beside changeBtnLogin(). requestFailedMessage(detail) returns the qingqiushibai text alone when the detail is null or blank. Otherwise it returns that text followed by the detail in brackets. saveFailed(message) clears saving, calls changeBtnLogin() so a retry is possible, and toasts the message. I reuse the existing string resource and only append a detail. I can only reference resources I know exist, and the generic text is what users already see.

A missing body now reports requestFailedMessage("HTTP " + response.code()). A network failure reports requestFailedMessage with t.getMessage(), guarding t against null. If the exception has no message, the toast is the plain generic text, exactly as today. A refused code shows the server's msg when it has one. If msg is null or blank, it falls back to requestFailedMessage("" + code), so the user at least sees which code came back. Each of these paths goes through saveFailed, so the button comes back.

The success path keeps its behaviour. The name is committed under the same key, the result code is still CHANGENICKNAME with the "nickname" extra, and the server's msg is still toasted after finish(). SettingActivity checks that result code and reads that extra, so nothing changes for it. I move the success toast inside the 200 branch and return after it. The refusal handling below can then assume a non-200 code. The old comment explaining that the shared toast line also runs after success would become false, so it is replaced.

Two examples make the difference concrete. The user types three spaces and taps save. Today the button is enabled and the server receives nickname "   ". After the change the button is greyed and a tap does nothing beyond focusing the field. The server answers with an HTTP 500 and no parseable body. Today the toast is the qingqiushibai text and nothing else. After the change it is that text followed by " (HTTP 500)", and the button is clickable again for a retry.

A third case is a body with code 401 and a null msg. Today the toast gets null, which probably shows as an empty or "null" toast. After the change it reads the qingqiushibai text followed by " (401)". If the body has code 401 and a real msg, that msg is shown as before, and the button is re-enabled.

Some edge cases remain. If the activity finishes while a request is in flight, the callback still calls changeBtnLogin() and toasts against the old instance. That is no worse than today, where it already toasts. Clearing the field during a save leaves the button grey even after a failure, which is correct because flag_et is false. A double tap within the same frame hits the saving guard on the second click. Only the first enqueues, and the second returns early.

A Robolectric test should pin these down. On a fresh screen the button is not clickable. Typing spaces leaves it not clickable, and typing a letter makes it clickable. After a tap the button is not clickable until a failure callback runs. A refused response with a null msg toasts text that ends in the code in brackets. A 200 response still sets result 20 with the nickname extra.

@@ -45,10 +45,15 @@
     private EditText et_changenickname;
     private Button btn_baocun;
     /**
-     * True while the nickname field holds at least one character. It is read only by
-     * changeBtnLogin().
+     * True while the nickname field holds at least one character other than whitespace. It is read
+     * only by changeBtnLogin() and the setup at the end of setAllClick().
      */
     private boolean flag_et;
+    /**
+     * True from the moment a save request is sent until it fails or is refused. While it is set the
+     * save button stays disabled, so a second tap cannot send the same change twice.
+     */
+    private boolean saving;
     private SharedPreferences mySp;
     private int userid;
     private String _token;
@@ -66,7 +71,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged and afterTextChanged both set the same flag from the current text,
                 // so the button state follows every edit, including clearing the field.
-                if (s.toString().isEmpty()) {
+                // Whitespace alone does not count as a nickname, so it leaves the button disabled.
+                if (s.toString().trim().isEmpty()) {
                     flag_et = false;
                 } else {
                     flag_et = true;
@@ -76,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
+                if (!s.toString().trim().isEmpty()) {
                     flag_et = true;
                 } else {
                     flag_et = false;
@@ -84,6 +90,10 @@
                 changeBtnLogin();
             }
         });
+        // Match the button to the field's starting text, after setOnClickListener has made it
+        // clickable, so an empty field cannot be saved before the first edit.
+        flag_et = !et_changenickname.getText().toString().trim().isEmpty();
+        changeBtnLogin();
     }
 
     @Override
@@ -119,17 +129,40 @@
     }
 
     /**
-     * Empty text greys the button with login_normal and makes it unclickable. Any text switches it
-     * to the enable colour and makes it clickable again.
+     * Empty or whitespace-only text, or a save still in progress, greys the button with
+     * login_normal and makes it unclickable. Otherwise it switches to the enable colour and becomes
+     * clickable again.
      */
     public void changeBtnLogin() {
-        if (flag_et) {
+        if (flag_et && !saving) {
             btn_baocun.setClickable(true);
             btn_baocun.setBackgroundResource(R.color.enable);
         } else {
             btn_baocun.setClickable(false);
             btn_baocun.setBackgroundResource(R.color.login_normal);
         }
+    }
+
+    /**
+     * Ends a save that did not succeed: the button is enabled again (if the field still holds a
+     * name) and the given message is shown, so the user can correct the input or retry.
+     */
+    private void saveFailed(String message) {
+        saving = false;
+        changeBtnLogin();
+        ToastUtil.myShowToast(this, message);
+    }
+
+    /**
+     * Builds the generic request-failed text, followed by the detail in brackets when there is one,
+     * for example the HTTP status or the reason the connection failed.
+     */
+    private String requestFailedMessage(String detail) {
+        String base = getResources().getString(R.string.qingqiushibai);
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + detail + ")";
     }
 
     @Override
@@ -142,6 +175,17 @@
                 // Declared final because the anonymous callback below reads it after onClick() has
                 // returned.
                 final String s = et_changenickname.getText().toString();
+                // The button is normally disabled in both cases; these checks also cover a tap
+                // that arrives before the button state has caught up.
+                if (saving) {
+                    break;
+                }
+                if (s.trim().isEmpty()) {
+                    et_changenickname.requestFocus();
+                    break;
+                }
+                saving = true;
+                changeBtnLogin();
                 Retrofit retrofit = BaseApplication.getRetrofit();
                 ChangeNickNameService service = retrofit.create(ChangeNickNameService.class);
                 // The current text is sent exactly as typed, without trimming.
@@ -151,7 +195,9 @@
                     public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
                         DefultCallBackBean body = response.body();
                         if (body == null) {
-                            ToastUtil.myShowToast(ChangeNickNameActivity.this, getResources().getString(R.string.qingqiushibai));
+                            // No usable body, for example an HTTP error status: name the status so
+                            // a server fault can be told apart from a refused nickname.
+                            saveFailed(requestFailedMessage("HTTP " + response.code()));
                             return;
                         }
                         int code = body.getCode();
@@ -171,15 +217,23 @@
                             // extra.
                             setResult(CHANGENICKNAME, data);
                             ChangeNickNameActivity.this.finish();
+                            // The server's message is still shown after a successful save.
+                            ToastUtil.myShowToast(ChangeNickNameActivity.this, body.getMsg());
+                            return;
                         }
-                        // This line also runs after a successful save, so the server's message is
-                        // shown both after a save and after a refused one.
-                        ToastUtil.myShowToast(ChangeNickNameActivity.this, body.getMsg());
+                        // A refused change keeps the screen open with the button enabled again and
+                        // shows the server's reason, or the generic text with the code when the
+                        // server sends none.
+                        String msg = body.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = requestFailedMessage("" + code);
+                        }
+                        saveFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-                        ToastUtil.myShowToast(ChangeNickNameActivity.this, getResources().getString(R.string.qingqiushibai));
+                        saveFailed(requestFailedMessage(t == null ? null : t.getMessage()));
                     }
                 });
                 break;
